The idle-timer test only checks that the MV window's status turns to full screen once the remote has rested for the set time. It never checks that this automatic full screen is a real one. Clicking the window is checked more closely: the window must cover the whole 1920 by 1080 display, the first-time tip must hold focus, and BACK must lead back to the home page. A timer-driven full screen that reported the right status but kept its home-page size or ignored BACK would still pass. The automatic path should be held to the same checks as the clicked one.

The second test sets the idle time to 3 s and starts the timer. It presses right three times, 1.5 s apart, to show that keys restart the count. It then polls on the wall clock for up to 8000 ms, in steps of a 100 ms sleep plus a 100 ms run, until `getScreenStatus()` returns `SCREEN_FULL`. It then asserts that status and stops. So the test only proves that a flag flipped. The first test goes further for the clicked full screen. It reads the root view's `WindowManager.LayoutParams` and expects 1920 by 1080, it expects `btn_close_tip` to be focused, and it leaves full screen with BACK.

Full screen can be reached by two different paths, a click and the idle timer. The timer path probably runs through its own callback. It could set the status without resizing the window or without showing the tip, and no test would catch that. A user who leaves the remote alone would then see a "full screen" MV still sitting in its home-page box, or one that BACK cannot leave.

I want the timer path to meet the same checks as the click. Once the loop sees `SCREEN_FULL`, the test asserts four things. The root layout params must be 1920 by 1080. The close-tip button must hold focus. BACK must remove `mv_first_tip_rl`. A second BACK must return the status to `SCREEN_HOME`. Each test starts its own Tv in a fresh temporary folder, so the first-time tip should appear again here, just as in the first test. I rely on that being true for the automatic path too, and that is the point of asserting it. Before the second BACK I keep a 600 ms pause. That is probably needed so that two keys pressed close together are not read as one gesture, and it mirrors how the first test spaces its BACK presses.

Copying the five layout-param lines into the second test would duplicate the cast and the explanation of where 1920 and 1080 come from. I move them into a private `assertCoversDisplay()` helper, which both tests call. The comment about the w1920dp-h1080dp mdpi qualifiers moves with it, so it is not lost. In the same way, the wall-clock polling loop becomes `waitForFullScreen(window, millis)`. The second test then reads as a short sequence of steps and not as a bare `for` header. I keep the comparison against `FloatVideoWindow.SCREEN_FULL` inside the helper and do not accept a status argument. That way I make no assumption about the type of the status constants.

The helper keeps the loop's behaviour exactly. The deadline is `System.currentTimeMillis() + millis`, the loop exits early once the status is full, and each pass sleeps 100 ms and runs the Tv for 100 ms. With 8000 passed in, the bound is the same as today. If the timer never fires, the loop ends after about 8 s, and the following `assertEquals(SCREEN_FULL, …)` fails just as it does now. The helper declares `throws Exception` because `Thread.sleep` throws, and the test method already declares that too.

Here is one concrete run. Today, a timer that set the status to full without changing the window would leave the layout params at their home-page size, and the test would still pass. With the new lines, `assertEquals(1920, lp.width)` fails on that run. In the good case the params read 1920 and 1080, the tip is focused, the first BACK makes `tv.find(R.id.mv_first_tip_rl)` return null, and after the pause the second BACK gives `SCREEN_HOME`.

The first test keeps every check it has. Its inline width and height asserts become the helper call, which asserts the same two values against the same root view. No check is loosened. The class header comment says the idle test checks that the timer turns the window full screen. I extend it to say that the automatic full screen is checked like the clicked one and left again with BACK, so the comment matches what the test does.

One thing still has to be checked. If the timer callback completes the resize only on a later looper pass, the layout params might lag the status by one run. The loop already calls `tv.run(100)` after each sleep, and the status check follows that run, so the params should be current by then. If this turns out flaky, a short `tv.run` before the assertions would be the fix. I do not add it without cause.

@@ -1,7 +1,9 @@
 /*
  * Checks the MV window's screen modes: a click turns it full screen over the whole display, and
  * the remote then drives a control panel. It also checks that the idle timer turns the window full
- * screen once no key has come for the set time. Each test starts its own Tv in a temporary folder,
+ * screen once no key has come for the set time, and that this automatic full screen covers the
+ * display, shows the first-time tip and is left with BACK just like the clicked one. Each test
+ * starts its own Tv in a temporary folder,
  * and close() ends it after the test. The first test queues every song from the database, so that
  * "next song" has something to move to.
  */
@@ -61,11 +63,7 @@
 
         tv.click(R.id.video_float_view);
         assertEquals(FloatVideoWindow.SCREEN_FULL, window.getScreenStatus());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tv.find(R.id.video_float_view).getRootView().getLayoutParams();
-        // The window is 1920 by 1080 because the configured qualifiers are w1920dp-h1080dp at
-        // mdpi, where one dp is one pixel.
-        assertEquals(1920, lp.width);
-        assertEquals(1080, lp.height);
+        assertCoversDisplay();
         // the first time, a tip tells how to open the panel; BACK closes it
         assertTrue(tv.find(R.id.btn_close_tip).isFocused());
         tv.press(KeyEvent.KEYCODE_BACK);
@@ -115,11 +113,34 @@
         }
         assertEquals(FloatVideoWindow.SCREEN_HOME, window.getScreenStatus());
         // the timer runs on the wall clock, checking every 3 s
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
+        waitForFullScreen(window, 8000);
+        assertEquals(FloatVideoWindow.SCREEN_FULL, window.getScreenStatus());
+        // an automatic full screen is the same as a clicked one: it covers the display, shows the
+        // first-time tip, and BACK closes the tip and then returns to the home page's window
+        assertCoversDisplay();
+        assertTrue(tv.find(R.id.btn_close_tip).isFocused());
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertNull(tv.find(R.id.mv_first_tip_rl));
+        Thread.sleep(600);
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(FloatVideoWindow.SCREEN_HOME, window.getScreenStatus());
+    }
+
+    /** Checks that the window holding the MV view covers the whole display. */
+    private void assertCoversDisplay() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tv.find(R.id.video_float_view).getRootView().getLayoutParams();
+        // The window is 1920 by 1080 because the configured qualifiers are w1920dp-h1080dp at
+        // mdpi, where one dp is one pixel.
+        assertEquals(1920, lp.width);
+        assertEquals(1080, lp.height);
+    }
+
+    /** Runs the Tv on the wall clock until the window is full screen or the time is up. */
+    private void waitForFullScreen(FloatVideoWindow window, int millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
                 && window.getScreenStatus() != FloatVideoWindow.SCREEN_FULL; ) {
             Thread.sleep(100);
             tv.run(100);
         }
-        assertEquals(FloatVideoWindow.SCREEN_FULL, window.getScreenStatus());
     }
 }
